The ellipsizing text view works, but its code repeats itself in ways that make it hard to follow and easy to break. Both branches of the ellipsis step end with the same three calls. The content height inside the padding is computed separately in two places, written two different ways. Text width is measured with the same paint call in several spots. A few checks wrap a plain boolean in if/return true/return false. I want the same ellipsis behaviour, but with each of these calculations written once, so later fixes to the ellipsis rules only need to be made in one place.

The view restores `fullText` at the start of every `onMeasure`, lets the superclass lay it out, and calls `ellipsize` if the layout has more lines than `maxLines` or is taller than the space inside the padding. `ellipsize` does the following. It takes the last `suffixLength` characters as a suffix. It finds the last line that fits and measures it. If that line plus the ellipsis and suffix would be wider than the available width, it trims characters from the end of the visible prefix. Finally it writes the prefix, the ellipsis and the suffix back into the view with tracking of `fullText` switched off. The behaviour is fine; the shape of the code is the problem.

The most visible duplication is the if/else at the end of `ellipsize`. Both branches call `setText` on a prefix of the text and then `append(ellipsis)` and `append(suffix)`. The only difference is the end of the prefix: `textOffsetPosition - removeChars` in the overflow branch and `textOffsetPosition` in the other. I will compute that end index first and then write the text once. The index starts at `textOffsetPosition`. An overflow amount, `visibleWidth + textEllipsisWidth - availableWidth`, is computed, and only if it is positive is the result of `trimCharsToFit` subtracted. That is the same condition as the current `(visibleWidth + textEllipsisWidth) > availableWidth`, rearranged. The number passed to `trimCharsToFit` is the same expression the current code passes, so the trimming result cannot differ.

Two examples. With a last-line width of 200, an ellipsis-plus-suffix width of 50 and an available width of 220, the current code takes the first branch and calls `trimCharsToFit(30, prefix)`. The new code computes an overflow of 30 and makes the same call. With an available width of 250, the current test 250 > 250 is false, so the else branch keeps the whole prefix. The new overflow is 0, which is not greater than 0, so the index stays at `textOffsetPosition`. In both cases the text that ends up in the view is identical.

I am keeping the `trackFullText = false` / `trackFullText = true` bracket, and I am narrowing it to the three writing calls. `trimCharsToFit` and the width measurements never call `setText`. Whether tracking is off while they run therefore makes no difference to `fullText`. The bracket now sits directly around the only calls it exists to protect, which makes its purpose easier to read. I considered turning the bracket into a try/finally. That would change what happens when `setText` throws inside `onMeasure`'s catch, and this task is about structure, so I leave that alone.

The top of `ellipsize` has two aliases that add nothing. A local `suffixLength` shadows the field with the same value, and `visibleText` is just another name for `text`. I will read the field directly and use `text` throughout. `fullText` must still be at least `suffixLength` long, or `subSequence` throws. The Javadoc saying that `onMeasure` catches and logs this stays true, because the suffix is still computed the same way as the first step.

`Layout.getDesiredWidth(..., getPaint())` appears three times: twice for the ellipsis and suffix, and once inside the trimming loop. I will add a small private helper that measures a `CharSequence` with the view's paint and returns the float, and use it in all three places. The ellipsis width stays `(int) (width(ellipsis) + width(suffix)) + 1`: the two floats are summed before the cast, as now, so the comment about the extra pixel still holds. In `trimCharsToFit` the cast to int stays at the call site, so `ellipsizedWidth` keeps the truncation it has today.

While in `trimCharsToFit` I will rename `textnonSpanLength` to `textLength`. Despite its name it is simply `text.length()`, not a length that excludes spans. I will also reuse it for the initial `codePointCount` and for the final subtraction. The last step currently stores `offsetByCodePoints(0, index)` in a variable called `remainingTextCodePoints`, which actually holds a UTF-16 offset, not a code point count. Returning `textLength - inputText.offsetByCodePoints(0, index)` directly drops that misleading name. The comment that the result is in UTF-16 chars stays next to it. The span-jumping logic and its comments are unchanged.

The second duplication is the available content height. `findLastVisibleLine` computes `height - getPaddingTop() - getPaddingBottom()` from `getMeasuredHeight()`. `exceedsHeight` computes the same quantity from four final locals, subtracting bottom before top. Integer subtraction gives the same value in either order. I will add a private helper that returns `getMeasuredHeight() - getPaddingTop() - getPaddingBottom()` and call it from both methods, so the two can no longer drift apart if someone later adjusts one of them.

`findLastVisibleLine` also overwrites `lastVisibleLineCount` with `layout.getLineCount()` on every iteration that fits, and only breaks when a line bottom goes past the available height. The same result comes from returning `i` at the first line whose bottom exceeds the height, and returning the line count after the loop. Using the example in its Javadoc, an available height of 100 with line bottoms 40, 80 and 120: the current loop sets the count to 3 twice and then 2 at `i = 2`, returning 2; the new loop returns 2 at `i = 2`. With bottoms 40 and 80 both fit, and both versions return 2. With zero lines, the current code returns its initial 0 and the new code returns the line count, 0. When the first line does not fit, both return 0. The Javadoc stays accurate without changes.

`exceedsMaxLines` and `exceedsHeight` become single boolean expressions. For the first I will write the `maxLines > 0` guard first. `&&` has no side effects here, so the operand order only affects readability. The comment above it, which says 0 disables the line-count check, still describes the expression. `exceedsHeight` becomes a comparison of `layout.getHeight()` with the new height helper, using the same strict greater-than as before.

In `onMeasure` the nested `if (layout != null)` around `if (exceedsMaxLines || exceedsHeight)` collapses into one condition joined with `&&`. The short-circuit keeps the null check ahead of both calls, exactly as the nesting does now. I will also drop the stray blank line before the `catch`. Nothing else in `onMeasure` changes: it still restores `fullText`, still records `exactWidth`, and still swallows and prints exceptions.

Nothing public changes. `setText`, `setMaxLines` and the `Range` class keep their signatures and bodies. Callers across the app use this view through its constructor, through `setText` with strings, resource ids and null, and through `setMaxLines`, for example to expand a terms label to `Integer.MAX_VALUE` and collapse it back to 2. Every one of those calls goes through code this refactor does not touch.

For tests, the important thing to pin down is that the ellipsized output is unchanged. The cases are: a width that fits exactly, where the ellipsis is appended without trimming; a width one pixel short, where `trimCharsToFit` runs; a prefix with a `CharacterStyle` span at its end, so the whole span is removed; and a line-count overflow compared with a height overflow. A direct check of `findLastVisibleLine` against the 40/80/120 example, plus the all-fit and zero-line cases, would cover the rewritten loop. Checking that `fullText` still holds the original text after an ellipsized measure pass confirms that the narrowed tracking bracket still guards every write.

@@ -57,9 +57,7 @@
      * catches that exception and logs it.
      */
     private void ellipsize(Layout layout) {
-        int suffixLength = this.suffixLength;
         CharSequence text = fullText;
-        CharSequence visibleText = text;
         CharSequence suffix = text.subSequence(text.length() - suffixLength, text.length());
 
         int availableWidth = layout.getWidth() - getPaddingLeft() - getPaddingRight();
@@ -72,27 +70,25 @@
         int textOffsetPosition = layout.getLineEnd(lastLineOverFlowText);
 
         // The extra pixel covers the float-to-int truncation of the two widths.
-        int textEllipsisWidth = (int) (Layout.getDesiredWidth(ellipsis, getPaint())
-                + Layout.getDesiredWidth(suffix, getPaint())) + 1;
+        int textEllipsisWidth = (int) (measureWidth(ellipsis) + measureWidth(suffix)) + 1;
+
+        // The visible prefix ends with the last fitting line, or earlier when the ellipsis and
+        // suffix would not fit after it.
+        int index = textOffsetPosition;
+        int overflowPixels = visibleWidth + textEllipsisWidth - availableWidth;
+        if (overflowPixels > 0) {
+            // Calculate how many characters to remove to fit in the ellipsis
+            // For example, if the line plus ellipsis and suffix overflows by 30px, enough trailing
+            // characters are cut from the visible prefix to free at least 30px.
+            index -= trimCharsToFit(overflowPixels, text.subSequence(0, textOffsetPosition));
+        }
 
         // Tracking is off so that the truncated setText and append calls below do not replace
         // fullText. It is restored afterwards.
         trackFullText = false;
-        if ((visibleWidth + textEllipsisWidth) > availableWidth) {
-            // Calculate how many characters to remove to fit in the ellipsis
-            int removeChars = trimCharsToFit(visibleWidth + textEllipsisWidth - availableWidth,
-                    visibleText.subSequence(0, textOffsetPosition));
-            // For example, if the line plus ellipsis and suffix overflows by 30px, enough trailing
-            // characters are cut from the visible prefix to free at least 30px.
-            int index = textOffsetPosition - removeChars;
-            setText(visibleText.subSequence(0, index));
-            append(ellipsis);
-            append(suffix);
-        } else {
-            setText(visibleText.subSequence(0, textOffsetPosition));
-            append(ellipsis);
-            append(suffix);
-        }
+        setText(text.subSequence(0, index));
+        append(ellipsis);
+        append(suffix);
         trackFullText = true;
     }
 
@@ -112,8 +108,8 @@
         }
         List<Range<Integer>> characterStyleTextRanges = getSpanRanges(text);
         String inputText = text.toString();
-        int textnonSpanLength = text.length();
-        int index = inputText.codePointCount(0, text.length());
+        int textLength = text.length();
+        int index = inputText.codePointCount(0, textLength);
         int ellipsizedWidth = 0;
         // While the input string has remaining code points and remaining width
         while (index > 0 && ellipsisPixels > ellipsizedWidth) {
@@ -128,13 +124,11 @@
                 index = inputText.codePointCount(0, textRemIndex);
             }
 
-            ellipsizedWidth = (int) Layout.getDesiredWidth(text.subSequence(textRemIndex,
-                    textnonSpanLength), getPaint());
-        }
-        int remainingTextCodePoints = inputText.offsetByCodePoints(0, index);
+            ellipsizedWidth = (int) measureWidth(text.subSequence(textRemIndex, textLength));
+        }
 
         // The result is in UTF-16 chars, matching the subSequence indices used by ellipsize.
-        return text.length() - remainingTextCodePoints;
+        return textLength - inputText.offsetByCodePoints(0, index);
     }
 
     private Range<Integer> findSpanAt(List<Range<Integer>> ranges, int location) {
@@ -173,38 +167,34 @@
      * lines fit and 0 when the first line does not.
      */
     private int findLastVisibleLine(Layout layout) {
-        int height = getMeasuredHeight();
-        int availableHeight = height - getPaddingTop() - getPaddingBottom();
-        int lastVisibleLineCount = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            int lineBottom = layout.getLineBottom(i);
-            if (availableHeight < lineBottom) {
-                lastVisibleLineCount = i;
-                break;
-            }
-            lastVisibleLineCount = layout.getLineCount();
-        }
-        return lastVisibleLineCount;
+        int availableHeight = getAvailableHeight();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (availableHeight < layout.getLineBottom(i)) {
+                return i;
+            }
+        }
+        return lineCount;
     }
 
     private boolean exceedsMaxLines(Layout layout) {
         // maxLines stays 0 until setMaxLines is called, and 0 disables the line-count check.
-        if (layout.getLineCount() > maxLines && maxLines > 0) {
-            return true;
-        }
-        return false;
+        return maxLines > 0 && layout.getLineCount() > maxLines;
     }
 
     private boolean exceedsHeight(Layout layout) {
-        final int height = layout.getHeight();
-        final int measuredHeight = getMeasuredHeight();
-        final int paddingBottom = getPaddingBottom();
-        final int paddingTop = getPaddingTop();
-
-        if (height > (measuredHeight - paddingBottom - paddingTop)) {
-            return true;
-        }
-        return false;
+        return layout.getHeight() > getAvailableHeight();
+    }
+
+    /**
+     * Height left for text inside the measured bounds once the vertical padding is removed.
+     */
+    private int getAvailableHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float measureWidth(CharSequence text) {
+        return Layout.getDesiredWidth(text, getPaint());
     }
 
     @Override
@@ -216,12 +206,9 @@
         try {
             exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
             Layout layout = getLayout();
-            if (layout != null) {
-                if (exceedsMaxLines(layout) || exceedsHeight(layout)) {
-                    ellipsize(layout);
-                }
-            }
-
+            if (layout != null && (exceedsMaxLines(layout) || exceedsHeight(layout))) {
+                ellipsize(layout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
